The vip test for the model list can pass without proving the downloads sort works. After the tab is clicked, it waits only until the sofa set heads the grid. If the vip list already opens with the sofa set first, that wait ends at once and the order is read before any reorder lands. If the list already opens in downloads order, the test passes even when the tab does nothing. The test should only pass once the whole downloads order is shown, starting from a different one.

The search test has a similar gap: a refused empty search should leave the listed models untouched. Nothing checks that today.

The vip test opens the list with the extra "vip" and waits for five rows. It then clicks the view with id rlMLDownloads and waits until row 0's tvSMname reads 现代客厅沙发组合. Only after that does it compare the five titles to the downloads order. The wait is meant to stand for "the reorder has arrived", but it only watches one row. That row can already hold the sofa set before the click. Nothing in the test says where the sofa set sits when the list first opens.

There are two ways this goes wrong. Suppose the list opens as 现代客厅沙发组合, 北欧抽象挂画, 新中式实木餐椅, 现代简约双人床, 工业风铁艺吊灯. The wait is satisfied the moment it starts, and titles(grid) may read that opening order if the sorted page has not come back yet. The test then fails or passes depending on timing, which is a race rather than a check.

The worse case is a list that opens exactly as 现代客厅沙发组合, 新中式实木餐椅, 现代简约双人床, 工业风铁艺吊灯, 北欧抽象挂画. Then the click could be ignored entirely and every line of the test would still pass. A test named for sorting by downloads should be able to fail when the sort is broken.

I want the wait to watch the state the assertion describes. So the wait becomes "the whole title list equals the downloads order", not "row 0 equals the sofa set". I keep the final assertEquals on the same list. It costs nothing, and it still gives a readable failure if the wait returns without the order being reached.

To close the second hole, I read the titles once the five rows are in and assert that they are not already the downloads order. This needs assertNotEquals, which JUnit's Assert offers next to assertEquals, so one static import is added. I hold the expected order in a local list built before open(). It is then used three times without repeating five strings, and the lambda can capture it because it is effectively final.

I considered other conditions for the wait. Waiting for the titles to differ from the opening order would hang if the sort turned out to be a no-op on this data. It also says nothing about the order reached. Waiting on the last row as well as the first narrows the race but still trusts partial evidence. Comparing the full list is the direct statement of what the tab must produce.

titles(grid) reads itemCount on every pass of its loop, so calling it from inside the await lambda is safe even while the adapter is being replaced. A half-filled grid simply gives a shorter list that does not match yet.

The search test has a smaller gap of the same kind. It presses search on an empty field and checks the toast text 请输入搜索内容. Nothing checks that the grid was left alone. A refusal that shows the toast but still starts a search would pass. Such a search probably clears the adapter before fetching, and it could leave an empty or different list behind. I capture the titles after the first six rows arrive and assert they are unchanged after the refused search. The later keyword search still waits for three rows and compares them to the three 沙发 matches, as before.

The file's opening comment says each test waits for an item count before reading rows. That stops being true for the vip test, so I reword it. Tests wait for an item count, or for a reorder they wait for the whole new order, since a single row may match before the reorder arrives.

Nothing a caller relies on moves. The open() and titles() helpers keep their shapes, and the test names stay. Every existing assertion remains, either as it was or subsumed by a stricter wait. What the sharpened tests now pin down is threefold. The vip list must not already open in downloads order. The tab must produce exactly that order of the same five models. An empty search must leave the category's first page as it was listed.

@@ -1,13 +1,15 @@
 /*
  * Opens ModelListActivity with a single extra, as the home button does, and checks its paged grid,
  * its downloads sort, its keyword search and its link to the model detail. The grid fills
- * asynchronously, so each test waits for an item count before reading rows. Scrolling to the end
+ * asynchronously, so each test waits before reading rows: for an item count, or for a reorder the
+ * whole new order, since a single row may already match before the reorder. Scrolling to the end
  * asks for the next page. Category 1 holds seven models: six come on the first page and one on the
  * second.
  */
 package com.obsanex.shinecloudapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -53,14 +55,18 @@
 
     @Test
     public void theVipButtonsListHoldsOnlyVipModelsAndSortsByDownloads() throws Exception {
+        List<String> byDownloads =
+                List.of("现代客厅沙发组合", "新中式实木餐椅", "现代简约双人床", "工业风铁艺吊灯", "北欧抽象挂画");
         GridView grid = open("vip", 1);
         await(() -> itemCount(grid) == 5);
-        // The downloads tab reorders the five vip models, and the wait ends once the sofa set is
-        // first.
+        // The list opens in another order, or the tab would have nothing to change and the test
+        // could not tell a working sort from one that never ran.
+        assertNotEquals(byDownloads, titles(grid));
+        // The downloads tab reorders the five vip models. The wait ends only once the whole order
+        // is the downloads one: the sofa set heading the list is not enough on its own.
         screen.findViewById(R.id.rlMLDownloads).performClick();
-        await(() -> rowText(grid, 0, R.id.tvSMname).equals("现代客厅沙发组合"));
-        assertEquals(List.of("现代客厅沙发组合", "新中式实木餐椅", "现代简约双人床", "工业风铁艺吊灯", "北欧抽象挂画"),
-                titles(grid));
+        await(() -> titles(grid).equals(byDownloads));
+        assertEquals(byDownloads, titles(grid));
     }
 
     @Test
@@ -68,9 +74,12 @@
         GridView grid = open("kid", 1);
         await(() -> itemCount(grid) == 6);
         EditText search = screen.findViewById(R.id.etMLSearch);
-        // An empty field is refused with a toast instead of being searched.
+        List<String> listed = titles(grid);
+        // An empty field is refused with a toast instead of being searched, and the category's
+        // first page stays listed as it was.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, titles(grid));
 
         search.setText("沙发");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
